This list always asks the server for records with pingjiagrade "很好". Its own comments say the grade is the only thing that differs from the sibling comment fragments, which share the same path and buyid. So showing another grade means copying the whole fragment and its adapter again.

The fragment should be creatable for any grade, so one class can serve every grade list. Code that constructs it without a grade must keep getting exactly today's "很好" request and the same empty state, cells and click behaviour.

Today the inner StuBestCommentAdapter builds its PagerGet in newGet. It sets the url "/Seqi/evaluateinquirestudent1.ohtml", puts buyid from UserService, and hard-codes pingjiagrade to "很好". The comment next to that literal already says the grade is the only part of the request that differs from the sibling comment fragments. That is why the siblings probably exist as near-copies of this class, each with its own adapter subclass, empty text, icon and RateCell holder. The fragment has no input of its own. Whoever creates it cannot choose which grade it lists.

The need is to turn the grade into something the creator supplies. The natural Android place for per-instance input to a fragment is its arguments Bundle. Arguments survive the system recreating the fragment after a configuration change or process death. A constructor parameter or a setter on a field would be lost then, because the framework rebuilds fragments through the no-argument constructor. For the same reason I do not add a constructor overload. The class must keep its public no-argument constructor, and the existing `new StuBestCommentFragment()` in the rated activity must behave as before.

So I add a static factory that creates the fragment and stores the grade under a public key. I also add an accessor that reads the grade back from getArguments(). The accessor falls back to a default when there are no arguments at all, or when the stored value is null or empty. I test for both with TextUtils.isEmpty, which is already on the platform the file targets. The default is a public constant holding "很好", the literal the request uses now. A fragment built with the plain constructor therefore has getArguments() null, resolves to "很好", and sends exactly the same parameters as today.

I considered capturing the grade when the adapter is constructed in newAdapter and storing it in a field on the adapter. I prefer to read it inside newGet, in the same way the existing comment explains buyid: newGet resolves UserService on every call so the member id is current when the request is built. Reading the grade there too keeps one rule for both parameters. It also avoids a second copy of the value that could drift from the arguments. The adapter is already a non-static inner class so it can reach the outer fragment, and it calls StuBestCommentFragment.this.getGrade() in the same explicit style as the existing getActivity() call. I update that class comment so it names both things the inner class reaches.

Two worked examples. With `new StuBestCommentFragment()`, the present lines send buyid set to the member id and pingjiagrade "很好". After the change getArguments() returns null, getGrade() returns DEFAULT_GRADE, which is "很好", and the request is identical. With the factory called with "一般", the present code has no way to express that at all. After the change the bundle holds "一般" under the key, getGrade() returns "一般", and newGet sends pingjiagrade "一般" with the same path and buyid. Calling the factory with null or "" stores that value, isEmpty is true, and the request falls back to "很好" rather than sending an empty grade the server might reject or interpret as "all".

Edge cases: setArguments must be called before the fragment is attached, and the factory does this right after construction, so no caller can get it wrong through the supported path. I read the grade on every call rather than caching it, so there is no stale state if the fragment is recreated. The empty-state string, the icon, the cell holder, emptyButton and onItemClick are all untouched. The empty text talks about not having rated yet in general, which still fits any grade. The cast in onItemClick still matches because newAdapter still returns StuBestCommentAdapter.

The class-level comment at the top says the fragment lists records requested with pingjiagrade "很好". That becomes misleading once the grade is an input, so I rewrite it. It now says where the grade comes from and that the plain constructor keeps the "很好" behaviour. I also rewrite the comment in newGet. It keeps the point about siblings sharing path and buyid and says the grade is now read from the arguments on each call.

Other code does not have to change now. The activity and the unit test that looks the fragment up by class keep working, because construction and class name are unchanged. Moving sibling fragments onto the factory is a natural follow-up but not part of this change. The new import of android.os.Bundle and android.text.TextUtils are the only additions at the top.

A test should pin three things. A fragment from the no-argument constructor reports "很好" from getGrade(). A fragment from the factory with a non-empty grade reports that grade. The factory with null or an empty string falls back to "很好". A request-level test could build the adapter and check the pingjiagrade parameter of newGet, but since newGet needs an activity for UserService, the accessor tests are the cheaper and more direct guard.

@@ -1,12 +1,16 @@
 /*
- * Lists paged records requested with pingjiagrade "很好" and opens a detail screen for the tapped
- * row. newAdapter builds the inner adapter, handing it this fragment as RecyclerViewListener and
+ * Lists paged records requested with a pingjiagrade value and opens a detail screen for the tapped
+ * row. The grade comes from the fragment arguments set by newInstance; a fragment created with the
+ * plain constructor, or with a null or empty grade, requests DEFAULT_GRADE ("很好") as before.
+ * newAdapter builds the inner adapter, handing it this fragment as RecyclerViewListener and
  * as Progress. The adapter supplies the request, the empty state and the RateCell rows;
  * onItemClick then reads the chosen record back from the same adapter.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -26,6 +30,40 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class StuBestCommentFragment extends TelnonixListFragment {
+    /**
+     * Argument key holding the pingjiagrade value sent with every page request.
+     */
+    public static final String ARG_GRADE = "pingjiagrade";
+
+    /**
+     * Grade requested when no argument is supplied; matches the value this list has always used.
+     */
+    public static final String DEFAULT_GRADE = "很好";
+
+    /**
+     * Builds a fragment listing the records of the given grade. A null or empty grade falls back
+     * to DEFAULT_GRADE when the request is built.
+     */
+    public static StuBestCommentFragment newInstance(String grade) {
+        StuBestCommentFragment fragment = new StuBestCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The grade this fragment requests, read from its arguments on every call.
+     */
+    public String getGrade() {
+        Bundle args = getArguments();
+        String grade = args == null ? null : args.getString(ARG_GRADE);
+        if (TextUtils.isEmpty(grade)) {
+            return DEFAULT_GRADE;
+        }
+        return grade;
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new StuBestCommentAdapter(this, antsQueue(), this);
@@ -41,7 +79,8 @@
     }
 
     /**
-     * Non-static so that newGet can reach StuBestCommentFragment.this.getActivity().
+     * Non-static so that newGet can reach StuBestCommentFragment.this.getActivity() and
+     * StuBestCommentFragment.this.getGrade().
      */
     public class StuBestCommentAdapter extends GetPagerAdapter {
         public StuBestCommentAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
@@ -66,9 +105,10 @@
             PagerGet pagerGet = new PagerGet();
             pagerGet.setUrl("/Seqi/evaluateinquirestudent1.ohtml");
             pagerGet.param("buyid", userService.getMemberId());
-            // This grade value is the only part of the request that differs from the sibling
-            // comment fragments, which share the path and buyid.
-            pagerGet.param("pingjiagrade", "很好");
+            // The grade is the only part of the request that differs from the sibling comment
+            // fragments, which share the path and buyid. Like buyid it is resolved on every newGet
+            // call, from the fragment arguments, falling back to DEFAULT_GRADE.
+            pagerGet.param("pingjiagrade", StuBestCommentFragment.this.getGrade());
             return pagerGet;
         }
 
